When a decision element is malformed, for example with no subject, two action elements or no object, the node still opens a popup that looks like an ordinary decision with empty fields. The problems are recorded while the node is built, but nothing in the popup or the tooltip tells the user that anything went wrong or what it was. The popup should list each recorded problem at the top, set apart from the normal content, and the tooltip should mention them too. Then a broken policy can be told apart from one that is merely sparse.

The constructor runs extractObject, extractSubject and extractAction one after another, and each structural problem goes through setError. That method increments ERROR and joins the message onto ERROR_MESSAGE with "; ". Both are reachable through getErrorCount, getErrorMessage and isError, but getSinglePopup never looks at them. It always starts with the wrapped href, then uid, roles, groups and the action line. getTooltipText also stops at the permission.

So a decision with no subject and no action element currently yields a popup reading "href : x", "uid  : ", "roles: ", "groups: " and "action:  ". That is indistinguishable from a decision that simply has empty values. The information that explains it, "no subject element in decision; no action element in decision", is sitting in ERROR_MESSAGE unused.

I want the popup to open with an error section when at least one error was recorded. It should have a heading line carrying the count, then one label per message, then a separator, and then the existing content unchanged. The messages should stand out, so I give them a red foreground instead of the tooltip foreground the other labels use. Color is already imported, so a Color.red field next to popupBack and popupFore is enough. It is set by a field initializer, so it also holds on nodes built by the no-argument constructor that cloneNode uses. That matters because the tree probably shows popups of cloned nodes.

For the messages themselves I could split ERROR_MESSAGE on ";". That ties the popup to the join format and breaks as soon as a message contains a semicolon. Instead I keep a List of the individual messages, appended in setError next to the existing string join. It is null while ERROR is 0. This List is the same class already used for paction_parameters and menuParaList, appended and enumerated the same way, through getList, hasMoreElements and nextElement().listedObject. ERROR and ERROR_MESSAGE keep exactly their present values, so getErrorCount, getErrorMessage and isError behave as before.

cloneNode must copy the new list reference, otherwise a cloned node would count errors in ERROR but show no messages. Sharing the list matches the documented shallow-copy behaviour, since "the NodeList and List fields are shared", so that comment stays true without change.

The popup section goes into a small private helper that takes pm and sp. It adds to whichever is non-null, mirroring the `if(b) pm.add... else sp.add...` pattern of getSinglePopup. Each message is passed through wrap and split on "\n", exactly as href is handled, so a long message cannot stretch the menu. A message shorter than the line length comes back from wrapLine unchanged and becomes a single label. Messages are never empty, so the tokenizer always yields at least one line. The helper is called right after pm or sp is created, so errors come before href. I update the doc comment of getSinglePopup to say so.

getPopup caches the popup after the first build. Errors are only recorded in the constructor, so the cached popup never misses one. getSinglePopup's return value and the PopupListener are untouched.

For the tooltip I append ", errors: " followed by ERROR_MESSAGE when it is non-null. A node without errors gets exactly the text it gets today. With errors, the example above goes from "href: x, uid: , action: , permission: " to the same text followed by ", errors: no subject element in decision; no action element in decision". Here the joined string is the right form, since a tooltip is one line. The tooltip's comment gets a sentence about this trailing part. The tree probably uses this text for its node tooltips, which is where a user first notices a node.

Edge cases follow from that. A null decision gives one error, "DecisionTreeNode constructor: no decision element passed". The popup then shows "errors: 1", that message, a separator, and the usual empty fields. A decision with two object elements and two action elements gives "errors: 2" and the two messages in the order setError received them: the object message first, because extractObject runs first. A clean decision adds no heading and no separator, so its popup is label for label what it is now.

A test should build a decision without subject and action elements and check several things. The popup's first component should read "errors: 2". The next two labels should carry the two messages in order and the red foreground, followed by a separator. The tooltip should end with the joined message. A well-formed decision should produce no error labels and an unchanged tooltip. A clone of a broken node should show the same error section.

@@ -58,6 +58,10 @@
   JPopupMenu popup = null;
   Color popupBack;
   Color popupFore;
+  /**
+   * Foreground of the error section at the top of the popup.
+   */
+  Color popupErrorFore = Color.red;
   
   /**
    * When non-null, its text is put in front of the toString output.
@@ -69,6 +73,11 @@
    */
   int ERROR = 0;
   String ERROR_MESSAGE = null;
+  /**
+   * The setError messages one by one, in the order they were recorded, for the popup's error
+   * section. Stays null while ERROR is 0.
+   */
+  List errorList = null;
 
   /**
    * Used by cloneNode; leaves every field at its default.
@@ -129,6 +138,7 @@
     ret.result = result;
     ret.ERROR = ERROR;
     ret.ERROR_MESSAGE = ERROR_MESSAGE;
+    ret.errorList = errorList;
 
     return ret;
   }
@@ -310,9 +320,9 @@
 }
 
 /**
- * With b true it builds a JPopupMenu, otherwise a JMenu, with the same content: href split into
- * wrapped lines, then subject, then action with its parameters, then provisional actions. Each
- * section is separated.
+ * With b true it builds a JPopupMenu, otherwise a JMenu, with the same content: the recorded
+ * errors if there are any, then href split into wrapped lines, then subject, then action with its
+ * parameters, then provisional actions. Each section is separated.
  */
 private JComponent getSinglePopup(boolean b){
         JMenu sp = null;
@@ -321,6 +331,8 @@
 
         if(b) pm = new JPopupMenu();
         else sp = new JMenu();
+
+        addErrorLabels(pm, sp);
                 
         aux = wrap("href : " + href);
         
@@ -435,7 +447,8 @@
 
 /**
  * Fields are joined with ", " and null fields are skipped. href, uid, action and permission
- * default to "", so their labels appear even when empty.
+ * default to "", so their labels appear even when empty. When errors were recorded, ", errors: "
+ * and ERROR_MESSAGE come last.
  */
 String getTooltipText(){
     StringBuffer sb = new StringBuffer();
@@ -446,6 +459,7 @@
     if(groups != null) sb.append("groups: " + groups + ", ");
     if(action != null) sb.append("action: " + action + ", ");
     if(permission != null) sb.append("permission: " + permission);
+    if(ERROR_MESSAGE != null) sb.append(", errors: " + ERROR_MESSAGE);
 
     return sb.toString();
 }
@@ -463,6 +477,39 @@
 	ERROR++;
 	if(ERROR_MESSAGE == null) ERROR_MESSAGE = mess;
 	else ERROR_MESSAGE += "; " + mess;
+	if(errorList == null) errorList = new List();
+	errorList.append(mess);
+}
+
+/**
+ * Puts a heading with the error count, one label per recorded error in the order setError received
+ * them, and a separator into whichever of pm and sp is not null. Long messages are wrapped like
+ * href. Adds nothing when no error was recorded.
+ */
+private void addErrorLabels(JPopupMenu pm, JMenu sp){
+	if(errorList == null) return;
+
+	JLabel jl = new JLabel("errors: " + ERROR);
+	jl.setBackground(popupBack);
+	jl.setForeground(popupErrorFore);
+	if(pm != null) pm.add(jl);
+	else sp.add(jl);
+
+	List.Enumeration en = errorList.getList();
+	while(en.hasMoreElements()){
+	  String mess = (String)en.nextElement().listedObject;
+	  StringTokenizer st = new StringTokenizer(wrap(mess), "\n", false);
+	  while(st.hasMoreTokens()){
+	    jl = new JLabel(st.nextToken());
+	    jl.setBackground(popupBack);
+	    jl.setForeground(popupErrorFore);
+	    if(pm != null) pm.add(jl);
+	    else sp.add(jl);
+	  }
+	}
+
+	if(pm != null) pm.addSeparator();
+	else sp.addSeparator();
 }
 
 /**
